When tickets are taken as a series in offline mode and the seat type's limit allows only part of the request, the customer gets two conflicting messages: a limit dialog with the smaller number, then the plain success toast as if everything asked for had been issued. The decision on how many tickets fit is also made twice in different places, with the same arithmetic repeated per limit mode. An offline series should settle the count once, before any ticket is created, and a shortened series should show only the limit dialog. Full series, unlimited series and refused series must behave as they do now.

The offline series path answers one question twice. `localTakeTicketSeriesInLimit` compares the limit with either the current queue number or the waiting count, and only learns whether at least one ticket fits. It then calls `doLocalTakeTicketSeries`, which calls `getLocalTakeTicketSeries`, and that method picks the seat type again, reads the same number again and works out how many tickets fit. The first step throws away the figure that the last step has to rebuild.

The visible fault follows from that split. When the series does not fit, `getLocalTakeTicketSeries` creates the smaller number of tickets and itself calls `mView.showTakeTicketLimitedDialog` with that number. It then returns an ordinary list. `doLocalTakeTicketSeries` only sees that the list has something in it, so it prints, refreshes, clears the inputs and shows `R.string.take_ticket_success`. Nothing tells it that the series was cut, so the customer gets the dialog and then a message that reads as full success.

Take a limit of 10 by current number, a current number of 8 and a request for 3. Today the check passes because 8 is less than 10. Later, (10 - 8) / 3 is 0, so the code takes the other branch and creates 2 % 3 = 2 tickets. The dialog appears with 2, and the success toast follows. With the new lines the remaining room is 2, the smaller of 3 and 2 is passed on as the number to take, two tickets are created, and the dialog with 2 is the only message.

Now a request that fits: the same limit of 10, a current number of 4 and a request for 3. Today 6 / 3 is 2, which is at least 1, so all three tickets are taken and the success toast is shown. In the new form the remaining room is 6 and the smaller of 3 and 6 is 3. The number to take equals the number requested, so the toast still appears and no dialog does. This is the case where I want nothing to move.

Waiting mode gives the same picture with a different figure. With a limit of 10, 9 people waiting and a request for 2, the present lines compute 1 / 2 = 0 and then 1 % 2 = 1, so one ticket is taken. The new lines get 10 - 9 = 1 and take one. The modulo is only ever a roundabout way of writing the remaining room, because that branch is reached when the remaining room is smaller than the request. A plain minimum says the same thing directly and covers the fitting case too.

So I put the whole decision into `localTakeTicketSeriesInLimit`. It picks the used number for the active mode, subtracts it from `curLimitNum`, and either refuses with the existing dialog that carries no count or passes a definite number down. `doLocalTakeTicketSeries` and `getLocalTakeTicketSeries` both receive that number as a parameter. The ticket builder then becomes a single loop with no knowledge of limits or of the dialog, and the six near-identical loops it holds today collapse into one.

A smaller repair would be to leave the arithmetic in place and compare the list size with the request inside `doLocalTakeTicketSeries`, dropping the two dialog calls from the builder. That cures the double message, but keeps the limit rule spread over two methods that have to agree, and keeps the repeated seat type selection. I would rather fix the cause, which is that the first step already holds the information and does not hand it on. Another field for the count is possible too, but this path already leans on fields that must be set in the right order, and a parameter cannot be forgotten.

The test for a shortened series compares the number to take with the number requested, not the list size with the request. A list could in principle be shorter for another reason, since the loop skips a null ticket, and a limit dialog would then be a wrong explanation. The dialog itself still receives the length of the list, so the count it shows is the count actually created. The requested number is read at the top of `doLocalTakeTicketSeries`, before `clearAllEditText` runs. The view probably takes that number from its inputs, and reading it after clearing could return something else.

One shift in order comes with this. The dialog for a shortened series is raised today while the tickets are still being built, before printing. It will now appear after printing, after the refresh calls and after the inputs are cleared, in the place where the success toast stands. That seems right to me: by then the tickets exist and have been handed to the view, so the message describes something finished. Loading is still showing at that moment, just as it is today, and `hideLoading` follows on every branch.

Unlimited takes need care because they come in two forms. A negative `curLimitNum` means no limit, and with the queue volume option off the limit is never consulted. Both now pass `mView.getTakeSeriesNum()` itself, so the number to take and the number requested are the same and the dialog cannot appear. The early test for a negative limit must stay ahead of the subtraction, otherwise a limit of -1 would give a negative remainder and be refused.

Two odd inputs deserve a word. A request of 0 under a limit makes the present code divide by zero; the new lines take the minimum, create nothing and end in the existing fail toast, as the unlimited path already does. And the present check by current number has an explicit `curLimitNum > 0`. With a limit of 0 the new remainder is 0 or less for any current number of 0 or more, so the dialog still appears. Only a negative current number would differ, and I do not expect one to be stored.

Dropping the second `getSeatType` call is safe as far as I can judge. The caller has already chosen `seatType` and filled `curQueueNum` before the limit check, and the steps between run straight through with no ticket created. The unlimited branch already works from that first selection, so the limited one loses nothing by doing so as well. With that call gone, `getLocalTakeTicketSeries` has no reason to return null, so the null check and its comment in `doLocalTakeTicketSeries` go too.

Several comments turn false and have to follow. The class header says the state fields flow into ticket creation, while two of them now stop at the limit check. The note on `curLimitNum` names `getLocalTakeTicketSeries` as its reader, and the ones on the series methods describe a null result and a count worked out later. The public methods keep their signatures, and `TakeTicketFragment` simply constructs the presenter and implements its view, so it needs no change.

Tests should use a recording view and fix the limit, the used number and the request. I would pin 10, 8 and 3 to two tickets, one dialog call with 2 and no success toast; 10, 4 and 3 to three tickets and only the toast; and 10, 10 and 3 to no tickets and the dialog without a count. The waiting mode needs the 10, 9 and 2 case, and a negative limit should grant the full request. An exact fit, such as 10, 7 and 3, is the boundary most worth having, because there the remaining room equals the request and the toast must still win.

@@ -5,7 +5,8 @@
  * the party size. It then checks the per-seat-type limit before creating tickets. Local tickets
  * are saved with the updated seat type and shop status, and server results are copied into the
  * database the same way. The fields seatType, curQueueNum, curLimitNum and totalBatchNo carry
- * state from the selection step into ticket creation, so selection must run first.
+ * state from the selection step into the limit checks and ticket creation, so selection must run
+ * first.
  */
 package com.elnolin.firequeue.module.queue.taketicket.presenter;
 
@@ -81,7 +82,7 @@
     private int curQueueNum;
     /**
      * Limit for the selected seat type in series mode, where a negative value means no limit;
-     * getLocalTakeTicketSeries reads it later, so it must be set first.
+     * localTakeTicketSeriesInLimit reads it, so it must be set first.
      */
     private int curLimitNum;
 
@@ -287,7 +288,7 @@
                         break;
                 }
             } else {
-                doLocalTakeTicketSeries();
+                doLocalTakeTicketSeries(mView.getTakeSeriesNum());
             }
         } else {
             doOnlineTakeTicketSeries();
@@ -295,42 +296,47 @@
     }
 
     /**
-     * Same as localTakeTicketInLimit except that in current-number mode a limit of 0 always opens
-     * the dialog. How many of the series fit is worked out later in getLocalTakeTicketSeries.
+     * Decides once how many tickets of the series fit under curLimitNum: with limit 10 and
+     * current number 8, a request for 3 takes 2 and a request for 2 takes both. When nothing
+     * fits, the limit dialog opens and no ticket is taken.
      */
     private void localTakeTicketSeriesInLimit() {
         if (curLimitNum < 0) {
             // 没有限制
-            doLocalTakeTicketSeries();
-        } else if (!isQueueNum) {
+            doLocalTakeTicketSeries(mView.getTakeSeriesNum());
+            return;
+        }
+
+        int usedNum;
+        if (!isQueueNum) {
             // 按当前号限制
-            if (curLimitNum > 0 && curQueueNum < curLimitNum) {
-                doLocalTakeTicketSeries();
-            } else {
-                mView.showTakeTicketLimitedDialog();
-            }
+            usedNum = curQueueNum;
         } else {
             // 按等待人数限制
-            long subCount = DBManager.getInstance().getWaittingNumBySeatTypeCode(FireQueueApplication.getInstance().getEntityId(), seatType.getCode());
-            if (subCount < curLimitNum) {
-                doLocalTakeTicketSeries();
-            } else {
-                mView.showTakeTicketLimitedDialog();
-            }
-        }
-    }
-
-    /**
-     * A null or empty result from getLocalTakeTicketSeries gives the fail toast. A partial series
-     * can show the limit dialog inside getLocalTakeTicketSeries and then the success toast here.
-     */
-    private void doLocalTakeTicketSeries() {
+            usedNum = (int) DBManager.getInstance().getWaittingNumBySeatTypeCode(FireQueueApplication.getInstance().getEntityId(), seatType.getCode());
+        }
+
+        int remainNum = curLimitNum - usedNum;
+        if (remainNum > 0) {
+            doLocalTakeTicketSeries(Math.min(mView.getTakeSeriesNum(), remainNum));
+        } else {
+            mView.showTakeTicketLimitedDialog();
+        }
+    }
+
+    /**
+     * Takes takeNum tickets, which is below the requested number when the limit cuts the series
+     * short. A shortened series ends with the limit dialog in place of the success toast, and an
+     * empty result gives the fail toast.
+     */
+    private void doLocalTakeTicketSeries(int takeNum) {
+        // Read before the inputs are cleared below.
+        int requestNum = mView.getTakeSeriesNum();
         mView.showLoading();
 
         if (FireQueueApplication.getInstance().isQueueing()) {
-            List<QueueTicket> tickets = getLocalTakeTicketSeries();
-            // Null comes from getLocalTakeTicketSeries when no seat type matches the party size.
-            if (tickets != null && tickets.size() > 0) {
+            List<QueueTicket> tickets = getLocalTakeTicketSeries(takeNum);
+            if (tickets.size() > 0) {
 
                 int len = tickets.size();
                 List<QueueTicketDetailDO> ticketList = new ArrayList<>();
@@ -344,7 +350,11 @@
 
                 mView.clearAllEditText();
 
-                mView.showToast(R.string.take_ticket_success);
+                if (takeNum < requestNum) {
+                    mView.showTakeTicketLimitedDialog(len);
+                } else {
+                    mView.showToast(R.string.take_ticket_success);
+                }
             } else {
                 mView.showToast(R.string.take_ticket_fail);
             }
@@ -643,89 +653,16 @@
     }
 
     /**
-     * Builds up to getTakeSeriesNum local tickets; a ticket that comes back null is skipped, so
-     * the list can be shorter than requested.
-     */
-    private List<QueueTicket> getLocalTakeTicketSeries() {
+     * Builds takeNum local tickets, a count already checked against the limit; a ticket that
+     * comes back null is skipped, so the list can be shorter.
+     */
+    private List<QueueTicket> getLocalTakeTicketSeries(int takeNum) {
         List<QueueTicket> ts = new ArrayList<>();
 
-        if (isShowConQueueVolum) {
-            if(curLimitNum<0){
-                // 小于0，为无限制
-                for (int i = 0; i < mView.getTakeSeriesNum(); i++) {
-                    QueueTicket ticket = getLocalTakeTicket();
-                    if (ticket != null) {
-                        ts.add(ticket);
-                    }
-                }
-            }else{
-                // Picks the seat type again from the database before the limit arithmetic.
-                seatType = getSeatType();
-                if (!isQueueNum) {
-                    // 按照当前号
-                    if (seatType == null) {
-                        return null;
-                    }
-                    // 目前号
-                    curQueueNum = seatType.getCurrentQueueNum();
-                    // Integer division decides whether the whole series fits: limit 10, current 4,
-                    // request 3 gives 6 / 3 = 2, so all 3 are taken. Limit 10, current 8, request
-                    // 3 gives 0, so 2 % 3 = 2 tickets are taken and the dialog shows 2.
-                    if ((curLimitNum - curQueueNum) / mView.getTakeSeriesNum() >= 1) {
-                        for (int i = 0; i < mView.getTakeSeriesNum(); i++) {
-                            QueueTicket ticket = getLocalTakeTicket();
-                            if (ticket != null) {
-                                ts.add(ticket);
-                            }
-                        }
-                    } else {
-                        // 取多少
-                        for (int i = 0; i < (curLimitNum - curQueueNum) % mView.getTakeSeriesNum(); i++) {
-                            QueueTicket ticket = getLocalTakeTicket();
-                            if (ticket != null) {
-                                ts.add(ticket);
-                            }
-                        }
-                        mView.showTakeTicketLimitedDialog((curLimitNum - curQueueNum) % mView.getTakeSeriesNum());
-                    }
-                } else {
-                    // 按照当前排队数量
-                    if (seatType == null) {
-                        return null;
-                    }
-                    // Same arithmetic with the waiting count in place of the current queue number:
-                    // limit 10, 9 waiting, request 2 gives 1 / 2 = 0, so 1 % 2 = 1 ticket is
-                    // taken.
-                    long subCount = DBManager.getInstance().getWaittingNumBySeatTypeCode(
-                            FireQueueApplication.getInstance().getEntityId(), seatType.getCode());
-                    int waitingNum = (int) subCount;
-                    if ((curLimitNum - waitingNum) / mView.getTakeSeriesNum() >= 1) {
-                        for (int i = 0; i < mView.getTakeSeriesNum(); i++) {
-                            QueueTicket ticket = getLocalTakeTicket();
-                            if (ticket != null) {
-                                ts.add(ticket);
-                            }
-                        }
-                    } else {
-                        // 取多少
-                        for (int i = 0; i < (curLimitNum - waitingNum) % mView.getTakeSeriesNum(); i++) {
-                            QueueTicket ticket = getLocalTakeTicket();
-                            if (ticket != null) {
-                                ts.add(ticket);
-                            }
-                        }
-                        mView.showTakeTicketLimitedDialog((curLimitNum - waitingNum) % mView.getTakeSeriesNum());
-                    }
-                }
-            }
-        } else {
-            // With the queue volume option off, the full requested count is taken without any
-            // limit.
-            for (int i = 0; i < mView.getTakeSeriesNum(); i++) {
-                QueueTicket ticket = getLocalTakeTicket();
-                if (ticket != null) {
-                    ts.add(ticket);
-                }
+        for (int i = 0; i < takeNum; i++) {
+            QueueTicket ticket = getLocalTakeTicket();
+            if (ticket != null) {
+                ts.add(ticket);
             }
         }
 
